The thumbnail view can only be square. Loading the image, sizing it and presenting it on the stage each take a single number for both sides, so wide artwork such as a video still, or a tall poster, cannot be shown in its own shape. Let callers give a separate width and height for all three. The picture should fill that rectangle without being stretched, keep its rounded corners, and have a shadow of the same shape wherever a shadow is shown. Callers that pass a single size must keep getting exactly what they get today.

The view treats a thumbnail as a square at every step. setThumbnailSize takes one int and writes it to both layoutParams.width and layoutParams.height, then hands it twice to shadow.setSize. overrideForStage takes one int and forwards it. setThumbnail takes one size and uses it to build the image URL. Nobody can ask for 640 by 360, because there is nowhere to put the second number.

The limitation sits in these signatures and not in what lies beneath them. Layout params hold a width and a height separately, and shadow.setSize already takes two arguments. Only the image load needs real thought, because getSizedThumbnailUrl is given a single size and the request does nothing to fit the result to a shape.

I want the rectangle to be a second form of the same three operations, so each gets a variant with width and height and the single-size form calls it with the same number twice. That leaves one body per operation, and the square and rectangular paths cannot drift apart. Changing the existing signatures is no option: the binder that builds these views passes maxWidth alone to setThumbnailSize and a single style sheet value to overrideForStage, and those calls must go on compiling and meaning the same.

An alternative is to keep one number and add an aspect ratio. It looks compact, but then the view has to decide which side the number stands for and how to round the other one, and the load and the layout could round differently. Two pixel values leave nothing to interpret, and they match how the layout params and the shadow are already expressed.

Another tempting shortcut is to change only setThumbnailSize and leave the load alone. A square bitmap would then land in a wide view, and the outcome would hang on the scale type, which is set elsewhere, probably in the layout. It would be letterboxed, stretched or cropped. If it were cropped by the view, the rounded corners baked into the bitmap would be cut off with the rest. So the load has to know the rectangle too.

For the URL I ask for the longer side. With 640 by 360 that is 640, and with 360 by 640 it is 640 as well. Asking for the shorter side would fetch 360 and force the picture to be scaled up to cover the width. How the image service treats the size for artwork that is not square is something I infer: probably it bounds the longer edge, in which case a wide picture in a wide frame needs almost no cropping.

Once the request exists, a shape with unequal sides gets resize(width, height) and centerCrop(). Picasso scales the picture until it covers the target and cuts the overflow evenly, so nothing is distorted. The order matters for the corners: Picasso performs its own resize and crop before it runs custom transformations, whatever the order of the builder calls. RoundedCornerTransformation therefore receives a bitmap that is already 640 by 360 and rounds the corners that are actually shown.

That also helps the match with the shadow. When the load and the view are given the same rectangle, one bitmap pixel is one view pixel, so the spacer_8 radius on the image is the same length as the radius given to the shadow in addDropShadow. This holds only if callers pass the same sides to both methods, so I say so in the comment on the new setThumbnail variant.

Take 640 by 360 as the example. Today the closest a caller can get is setThumbnailSize(640), which makes both image and shadow 640 by 640, and setThumbnail with 640, which loads whatever comes back for that size without fitting it. With the two-sided form the image view and shadow are 640 by 360 and the URL is still built for 640. If a 640 by 640 picture arrives, the crop keeps the full width and the middle 360 rows, dropping 140 at the top and 140 at the bottom.

Now take the square case with size 300. Today the URL is built for 300 and the request goes straight to the rounding, the placeholder and the image view. Afterwards the call arrives with width 300 and height 300, the longer side is 300, the sides are equal and so no resize or crop is applied. The request is the same as before. That is why I compare the sides instead of always resizing: an unconditional resize would quietly change the bitmap existing callers receive, and its cache key along with it.

The empty URL case needs no separate treatment. The check for an empty or null URL stays at the top of the shared body, so a missing picture hides the image for either form before any request is built. On the stage, the two-sided form centers the container and hides the shadow exactly as the single-size form does, because those two statements now live in the body both of them use.

Sides that make no sense deserve a moment. Picasso's resize rejects negative values and rejects zero for both, so a rectangle with a negative side fails loudly at load time. I leave it at that. A guard of my own would only repeat it, and one applied to the single-size path would alter what that path accepts today. I also keep setting the layout params in place, as now, which means the size is best given before the view is first laid out.

The comments have to follow. The description at the top calls the thumbnail square, which stops being true in general, so it should say when the image is square and when it is a rectangle. The comment on the single-size setThumbnailSize can stay, since that form still produces a square, and the two-sided form gets the matching sentence about a rectangle. The one new dependency is RequestCreator, which comes from the Picasso library already used here and lets the crop be applied conditionally.

A test should pin down the two promises. For unequal sides, setThumbnailSize(640, 360) should leave the image's layout params at 640 and 360 in that order, since swapped arguments are the likeliest slip, and the same should hold through overrideForStage with the shadow gone. For a single size, both params should equal it. For loading, the useful checks are that the URL is built from the longer side whichever side that is, and that a square request carries no resize. How a tall and a wide thumbnail look beside the link icon is best checked by eye.

@@ -1,8 +1,10 @@
 /*
- * Shows a square thumbnail image with rounded corners, a drop shadow under it and an optional link
- * icon, all inflated in the constructor. setThumbnail loads the image and sends taps on it to the
- * dispatcher, setThumbnailSize keeps the image and shadow the same size, and overrideForStage
- * centers the image and hides the shadow.
+ * Shows a thumbnail image with rounded corners, a drop shadow under it and an optional link icon,
+ * all inflated in the constructor. The image is square when a caller gives a single size, and a
+ * wide or tall rectangle when it gives a width and a height. setThumbnail loads the image, cropped
+ * to the rectangle if the sides differ, and sends taps on it to the dispatcher. setThumbnailSize
+ * keeps the image and shadow the same size, and overrideForStage centers the image and hides the
+ * shadow.
  */
 package com.amazon.music.explore.views.swipeablePages.pages.verticalContainer.elements;
 
@@ -27,6 +29,7 @@
 import com.amazon.ui.foundations.styles.ShadowStyle;
 import com.amazon.ui.foundations.views.BaseImageShadow;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -63,6 +66,22 @@
 		shadow.setCornerRadius(cornerRadius);
 	}
 
+	/**
+	 * The binder takes only one size, so the longer side is requested, and for unequal sides the
+	 * rectangle is cut from the middle of the result. Picasso resizes and crops before it runs
+	 * transformations, so corners are rounded on the cropped image and are not cut away. A square
+	 * image is used as it arrives.
+	 */
+	private RequestCreator createThumbnailRequest(String thumbnailUrl, int width, int height) {
+		int longerSide = Math.max(width, height);
+		RequestCreator request = Picasso.get()
+				.load(SwipeableSectionsBinder.getSizedThumbnailUrl(thumbnailUrl, longerSide));
+		if (width != height) {
+			request.resize(width, height).centerCrop();
+		}
+		return request;
+	}
+
 	private void init() {
 		inflate(getContext(), R.layout.thumbnail_view, this);
 		thumbnail = (ImageView) findViewById(R.id.thumbnail_image);
@@ -90,7 +109,15 @@
 	 * Stage thumbnails are centered and have no shadow.
 	 */
 	public void overrideForStage(int thumbnailSize) {
-		setThumbnailSize(thumbnailSize);
+		overrideForStage(thumbnailSize, thumbnailSize);
+	}
+
+	/**
+	 * Stage presentation for a thumbnail that need not be square. It is centered and has no shadow
+	 * either; both sides are in pixels.
+	 */
+	public void overrideForStage(int width, int height) {
+		setThumbnailSize(width, height);
 		overrideThumbnailLayout();
 		shadow.setVisibility(View.GONE);
 	}
@@ -124,11 +151,21 @@
 	 * and the image is rounded with the same radius as the shadow.
 	 */
 	public void setThumbnail(String thumbnailUrl, List<Method> action, int size) {
+		setThumbnail(thumbnailUrl, action, size, size);
+	}
+
+	/**
+	 * Loads an image that need not be square. An image with unequal sides is scaled to cover the
+	 * rectangle and cropped around its center, so it is never stretched. Pass the same sides in
+	 * pixels as to setThumbnailSize, so that the image fills the view and its rounded corners line
+	 * up with the shadow. Empty or null URLs hide the image.
+	 */
+	public void setThumbnail(String thumbnailUrl, List<Method> action, int width, int height) {
 		if (StringUtils.isEmpty(thumbnailUrl)) {
 			thumbnail.setVisibility(GONE);
 		} else {
 			thumbnail.setVisibility(VISIBLE);
-			Picasso.get().load(SwipeableSectionsBinder.getSizedThumbnailUrl(thumbnailUrl, size))
+			createThumbnailRequest(thumbnailUrl, width, height)
 					.transform(new RoundedCornerTransformation(resources.getDimensionPixelSize(R.dimen.spacer_8)))
 					.placeholder(R.drawable.placeholder)
 					.into(thumbnail);
@@ -143,9 +180,17 @@
 	 * Sets the layout params in place and resizes the shadow to the same square.
 	 */
 	public void setThumbnailSize(int thumbnailSize) {
+		setThumbnailSize(thumbnailSize, thumbnailSize);
+	}
+
+	/**
+	 * Sets the layout params in place and resizes the shadow to the same rectangle. Both sides are
+	 * in pixels.
+	 */
+	public void setThumbnailSize(int width, int height) {
 		ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-		layoutParams.width = thumbnailSize;
-		layoutParams.height = thumbnailSize;
-		shadow.setSize(thumbnailSize, thumbnailSize);
+		layoutParams.width = width;
+		layoutParams.height = height;
+		shadow.setSize(width, height);
 	}
 }
